A list screen built on this base class shows nothing until its own code asks for the first load, so every screen that simply wants its first page on opening must remember that call. Let a screen opt in to loading on creation, leaving existing screens unchanged.

Today onCreate takes the presenter and adapter, builds mLoadMoreDelegate, calls afterInitView and stops. The class comment says so plainly: nothing loads until refresh() is called. AgentActivityActivity and MessageNoticeListActivity each make that call themselves. A screen that forgets it probably just opens on an empty list, with nothing to point at the cause.

I want the choice to be a protected method with a default answer, because the class already lets subclasses shape creation through methods such as afterInitView. Refreshing unconditionally would be shorter, but screens that already call refresh() would then ask for their first page twice, and screens that wait for a filter or an id would load too early. So refreshOnCreate answers false by default, and only a subclass that overrides it gets the new behaviour.

The position matters. The refresh has to come after mLoadMoreDelegate is assigned, and I put it after afterInitView too, so a subclass can finish setting request parameters there. Going through refresh() rather than the delegate means a subclass that overrides refresh() still has its version used. For a screen that keeps the default, onCreate makes no refresh call of its own, before or after. For one that returns true and has an empty afterInitView, the present code makes zero refresh calls during creation and the new code makes exactly one.

Two traps belong in the method's comment. A screen that returns true and also calls refresh() in afterInitView would refresh twice, and anything a subclass prepares in its own onCreate after super.onCreate comes too late for the first load. The class comment also needs its last sentence qualified, since it would otherwise be false for screens that opt in. A test should pin down that the default triggers no refresh, and that returning true triggers one, after afterInitView.

@@ -19,7 +19,8 @@
  * Paged list screen. The layout from getLayoutId must hold a CustomRefreshLayout (refresh_layout)
  * around a RecyclerView (recycle_view). On create: the layout is set, beforeInitView runs, then
  * the presenter and adapter are taken from getPresenter / getAdapter and wired by
- * mLoadMoreDelegate, and afterInitView runs. Nothing loads until refresh() is called.
+ * mLoadMoreDelegate, and afterInitView runs. Nothing loads until refresh() is called, unless
+ * refreshOnCreate returns true: the first refresh then starts right after afterInitView.
  */
 public abstract class CBBaseListActivity<P extends PageLoadMorePresenter<?, ?, ?, T>, A extends BaseQuickAdapter<T, BaseViewHolder>, T>
         extends CBBaseTitleBackActivity implements LoadMoreContract.View<T> {
@@ -41,6 +42,20 @@
         mAdapter = getAdapter();
         mLoadMoreDelegate = new LoadMoreDelegate<>(mRefreshLayout, mRecycleView, mAdapter, mPresenter);
         afterInitView();
+        if (refreshOnCreate()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Whether the list loads by itself when the screen is created. False by default: the subclass
+     * then calls refresh() when it is ready. When true, refresh() is called once, right after
+     * afterInitView. Set request parameters in beforeInitView or afterInitView in that case, as
+     * code after super.onCreate runs too late, and do not call refresh() there as well, or the
+     * list loads twice.
+     */
+    protected boolean refreshOnCreate() {
+        return false;
     }
 
     protected abstract int getLayoutId();
